The client state serializer for bite bookmark operations is more roundabout than its small job needs. Its Jackson module is declared in one spot and only filled in further down, its registered name is the class's own qualified name typed out by hand, the ordinary write path sits inside an else branch, and the list serializer is spelled with its package in mid-statement. Please simplify this so the setup and the write path each read straight through and the name cannot drift from the class. The JSON, module name and version, and everything callers use must stay exactly as they are.

The class does two small things: it offers a ready-made SimpleModule that knows about this serializer, and it writes a BiteBookmarkOperationsClientState as an object. Neither is wrong today, but both are told in pieces. MODULE is created with a name and a version and is still empty at that point. Only after the private constructor does a static block call addSerializer on it. Someone reading the declaration alone sees a module that does nothing, and has to find the block to learn otherwise.

The module name is the other weak spot. It is a string literal repeating the package and class name in full, so it is the same fact stated twice, and nothing ties the copies together. A rename or a move would leave the literal behind without any compile error. Asking the class for its name gives "Podcast.BiteBookmarkInterface.v1_0.BiteBookmarkOperationsClientStateSerializer", which is character for character what the literal holds now, so whatever Jackson does with the name sees no difference. The version stays 1, 0, 0 with three nulls.

For the registration I chain addSerializer onto the constructor call, since SimpleModule returns itself from that method. The static block then has no purpose. I considered a small helper method that builds the module, but that would only move the two steps elsewhere and add a name to follow. The one thing to respect is initialization order: static fields are set in textual order, and INSTANCE is declared above MODULE, so it already holds the serializer when the chained call runs. If someone later swapped the two, the chained call would be an illegal forward reference and would not compile, so I say in the comment that the order matters.

In serialize, the null case is the exception and the object case is the real work, yet the real work is nested in the else. I let the null branch write its value and return, and the three calls that open the object, write the fields and close it follow at method level. The alternative of dropping the null check and trusting Jackson to handle nulls earlier would be shorter, but serialize is public and INSTANCE can be called directly, so that would change what a direct caller gets. The check stays.

Two inputs show that the output holds. With a null object, the present code writes JSON null and skips the else; the new code writes JSON null and returns, so no brace is written after it. With a non-null state whose operations list is empty, both versions open the object, write the name "operations", hand the list to the operations serializer and close the object. That most likely gives {"operations":[]}, although the form of the value is that serializer's decision and not this class's. A null list is also passed on as it is, in both versions.

In serializeFields I import OperationsSerializer and use its simple name, so the delegation fits the line as naturally as the calls around it. It is the same class and the same INSTANCE, with the same three arguments in the same order. An explicit single-type import also wins over any class of that simple name in the current package, so there is no ambiguity. I leave the method public with its signature untouched, because ClientStateSerializer and SOAObjectSerializer both call it directly through INSTANCE, and they depend on it writing only the field and no braces.

A test worth having would pin the visible contract rather than the arrangement. It would register MODULE on a fresh ObjectMapper and check that a state serializes with a single "operations" field, which proves the chained registration took effect. It would call INSTANCE.serialize with null and expect exactly null, which guards the early return. It would also compare MODULE.getModuleName() with the full literal name and check the version, so that a later move of the class becomes a deliberate decision about the name and not a silent one.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
+import TorviLor.v1_0.OperationsSerializer;
+
 import java.io.IOException;
 
 public class BiteBookmarkOperationsClientStateSerializer extends JsonSerializer< BiteBookmarkOperationsClientState > {
@@ -20,15 +22,15 @@
     public static final BiteBookmarkOperationsClientStateSerializer INSTANCE = new BiteBookmarkOperationsClientStateSerializer();
 
     /**
-     * Jackson compatible AutoRegister
+     * Jackson compatible AutoRegister. The module is named after this class and already holds
+     * INSTANCE, which therefore has to stay declared above it.
      */
-    public static final SimpleModule MODULE = new SimpleModule( "Podcast.BiteBookmarkInterface.v1_0.BiteBookmarkOperationsClientStateSerializer", new Version( 1, 0, 0, null, null, null ) );
+    public static final SimpleModule MODULE = new SimpleModule(
+            BiteBookmarkOperationsClientStateSerializer.class.getName(),
+            new Version( 1, 0, 0, null, null, null ) )
+            .addSerializer( BiteBookmarkOperationsClientState.class, INSTANCE );
 
     private BiteBookmarkOperationsClientStateSerializer() {
-    }
-
-    static {
-        MODULE.addSerializer( BiteBookmarkOperationsClientState.class, INSTANCE );
     }
 
     public static void register( ObjectMapper mapper ) {
@@ -41,11 +43,12 @@
         // A null object becomes JSON null, which the deserializer turns back into null.
         if ( object == null ) {
             generator.writeNull();
-        } else {
-            generator.writeStartObject();
-            serializeFields( object, generator, provider );
-            generator.writeEndObject();
+            return;
         }
+
+        generator.writeStartObject();
+        serializeFields( object, generator, provider );
+        generator.writeEndObject();
     }
 
     /**
@@ -56,7 +59,7 @@
     public void serializeFields ( final BiteBookmarkOperationsClientState object, final JsonGenerator generator, final SerializerProvider provider )
             throws IOException {
         generator.writeFieldName( "operations" );
-        TorviLor.v1_0.OperationsSerializer.INSTANCE.serialize(object.getOperations(), generator, provider );
+        OperationsSerializer.INSTANCE.serialize( object.getOperations(), generator, provider );
     }
 
 }
